When a Blue TNT charge finds no clear spot, the log says only that it found "nowhere clear". It does not say which house was rolled or why the ring probes were rejected, so a charge that keeps failing cannot be diagnosed. The failure log should explain both.

Today `relocate` walks every ring in `relocateRadii` and probes eight compass points on each. A probe is dropped for one of three reasons: the heightmap surface is more than `RELOCATE_MAX_STEP` away from the charge's y, `ExpansionManager.footprintFree` refuses the footprint, or `HousePlacer.place` fails. All three are silent, and a total miss just returns null. `detonate` then logs one line with the label, position and outermost radius. It leaves out the rolled house and the reason. "Too hilly", "too crowded" and "the template itself would not place" all look the same in that log, and each calls for a different fix.

I want `relocate` to count each rejection reason and, when it gives up, log one summary line with the house, the origin and the three counts. I also want the existing failure line in `detonate` to name the rolled house. Logging each probe would flood the log, since the default charge has 32 probes. A single summary carries the same information. Putting the counting inside the static `relocate` means the other charge that reuses the scan with its own pool, radii and clearance gets the same breakdown without changes. That charge will now also print this line when its scan misses, from inside its fallback. Its signature and return values stay the same.

The control flow must not change. A probe that is too steep is still skipped before the footprint check. `HousePlacer.place` still runs only when the footprint is free. The first successful placement still returns at once, and success logs nothing new. Because every probe lands in exactly one bucket on a full miss, the three counts always add up to `relocateRadii.length * 8`. A test should pin that down.

Two examples with the default radii 6, 10, 14 and 18. On flat ground that is fully built up, the current log says only "Blue TNT at ... found nowhere clear within 18 blocks". The new summary reports 0 too steep, 32 footprint blocked, 0 placement failed. For a charge at y = 64 on a ridge where every probe's surface is at 72 or higher, every probe counts as too steep: 32, 0, 0.

@@ -133,8 +133,8 @@
 		effect(sl, spot == null ? at : spot);
 
 		if (spot == null) {
-			TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} at {} found nowhere clear within {} blocks; spent without a house rather than left lying there.",
-				label(), at, relocateRadii[relocateRadii.length - 1]);
+			TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} at {} (rolled {}) found nowhere clear within {} blocks; spent without a house rather than left lying there.",
+				label(), at, house, relocateRadii[relocateRadii.length - 1]);
 		}
 	}
 
@@ -155,6 +155,8 @@
 	 */
 	protected static class_2338 relocate(class_3218 sl, class_2338 from, class_2350 doorFacing,
 			class_2960 house, int[] relocateRadii, int clearance) {
+		// Why each rejected probe was passed over, for the summary logged on a total miss.
+		int tooSteep = 0, blocked = 0, failed = 0;
 		for (int r : relocateRadii) {
 			// Eight probes 45 degrees apart; at r = 6 the diagonal offset is round(6 * 0.707) = 4,
 			// so probes land at (±6, 0), (0, ±6) and (±4, ±4).
@@ -167,17 +169,26 @@
 				int y = sl.method_8624(class_2902.class_2903.field_13203, x, z);
 				// Larger height jumps are skipped, e.g. from y = 64 only surfaces from 58 to 70
 				// qualify.
-				if (Math.abs(y - from.method_10264()) > RELOCATE_MAX_STEP) continue;
+				if (Math.abs(y - from.method_10264()) > RELOCATE_MAX_STEP) {
+					tooSteep++;
+					continue;
+				}
 
 				class_2338 cand = new class_2338(x, y, z);
 				// Placement is tried only where the footprint is free; a failed placement moves on
 				// to the next probe.
-				if (ExpansionManager.footprintFree(sl, cand, clearance)
-						&& HousePlacer.place(sl, cand, doorFacing, house)) {
+				if (!ExpansionManager.footprintFree(sl, cand, clearance)) {
+					blocked++;
+					continue;
+				}
+				if (HousePlacer.place(sl, cand, doorFacing, house)) {
 					return cand;
 				}
+				failed++;
 			}
 		}
+		TheVillageFightsBack.LOGGER.info("[The Village Fights Back] No relocation spot for {} from {}: {} probes too steep, {} footprint blocked, {} placement failed.",
+			house, from, tooSteep, blocked, failed);
 		return null;
 	}
 
